Every LPR submission writes the job ticket to a temporary file and always throws it away again: it is deleted after the stack prints, on every early error return, on cancel, and on JVM exit. That leaves no way to look at the ticket that was actually sent when a printer mishandles a job. Operators want a per-model setting that keeps the ticket file on disk and logs where it is. When the setting is absent or not "true", behaviour should stay exactly as it is today.

Today printJob creates the ticket with File.createTempFile("ajt",null) and marks it with deleteOnExit straight away. JobTicket.writeJobTicket then fills it. After that the file is removed with ticketFile.delete() on each path out of the method: when writeJobTicket returns something other than 100, when cancelSubmit was set while the ticket was being written, and after stack.print returns. The only trace left is the log line that prints the path of the ticket file. By the time anyone reads that line, the file is gone.

That is a real gap for a backend whose whole job is to turn a JobTicket into bytes on an LPR queue. The ticket type and printer family come from LprSubmitParamList and feed writeJobTicket. If a printer rejects or misreads a job, the most useful thing to inspect is the exact ticket that was handed to the stack, and the code gives no way to get at it short of changing it.

The class already reads per-model settings through iModelPrefs for the socket creation timeout and the I/O timeout. That is the natural place for an opt-in switch as well. It is scoped to the printer model like the other LPR settings, it needs no change to LprSubmitParamList or to whatever builds it, and it can be set without rebuilding anything. I will read a model pref named lprKeepJobTicketFile once, in the constructor, right after modelPrefs is assigned. The result goes into a new boolean field next to cancelSubmit.

One design question is whether to copy the timeout getters fully, including writing the default back with setModelPref and saveModelPref when the value is missing. I do not want that here. Writing a default would change every model's saved preferences the first time a job is submitted after the upgrade. A debugging switch that defaults to off has no reason to appear in stored data until someone sets it. So the new getter only reads. A missing value, a null modelPrefs (the NullPointerException falls into the catch just as in the other getters), or any value that does not parse as true all leave the flag false.

For parsing I use Boolean.valueOf on the trimmed string. It accepts "true" in any case and treats everything else as false, which is the conservative reading for an option that leaves files behind. A value like "yes" or "1" therefore keeps today's behaviour. That seems safer than guessing at loose spellings.

The deletion points are the other half of the change. Rather than wrap each of the three ticketFile.delete() calls in its own if, I will route them through one small private helper, discardTicketFile. It deletes the file when the flag is off and otherwise logs that the file is being kept, with its path. That keeps the three exit paths identical in behaviour and makes it impossible to forget one. The log line that used to say "deleting the job ticket file" just before the final delete moves into the helper. Otherwise it would claim a deletion that does not happen when the flag is on. As a side effect, the error and cancel paths now log the deletion too. That is harmless and more consistent.

deleteOnExit also has to respect the flag. If it stayed unconditional, a kept ticket would silently vanish when the JVM shuts down, and the option would only work while the process is alive. That is surprising for something meant for after-the-fact inspection. So the call is made only when the flag is off.

I considered keeping only tickets from failed submissions, since those are the interesting ones. But a printer can accept a job and still print it wrongly, with stack.print returning 0. In that case the ticket from a "successful" submission is exactly what is needed. Keeping every ticket while the switch is on is simpler, and the switch is meant to be turned on briefly.

Two examples. With the pref absent, getModelPref presumably returns null. keepTicketFile is false, the temp file is marked deleteOnExit, and after stack.print it is deleted, exactly as now. The only visible difference is the log text "LPRSubmit:discardTicketFile: deleting the job ticket file" instead of the old printJob wording. With lprKeepJobTicketFile set to "TRUE", the constructor logs that tickets will be kept and the temp file is not marked for deletion. After printing, discardTicketFile logs "keeping the job ticket file: " followed by the same path that printJob already logged. The file, with the "ajt" prefix and the default ".tmp" suffix, stays in the temp directory.

Some edge cases. cancelJobSubmission only sets cancelSubmit and aborts the stack, so a cancel that lands after the ticket is written but before the cancelSubmit check goes through the cancel branch and the helper. A kept ticket from a cancelled job is left on disk too, which is consistent. The return codes are untouched: -900, -704, the writeJobTicket error, 102 and the stack error are set exactly as before, and printJob still returns an empty AttrList on every path. The IOException path from createTempFile has no file to delete, so it is unaffected.

A test should pin down three things. With no preference, or a null iModelPrefs, the ticket file no longer exists after printJob returns, and no preference is written back. With the preference "true", the file still exists after both a successful print and a writeJobTicket failure, and its path appears in the log. With a non-boolean value such as "yes", the file is deleted as before. It would also be worth checking that the timeout preferences are still read and defaulted exactly as today, since the constructor gains a read between the param list and the stack creation.

@@ -26,6 +26,8 @@
     private iModelPrefs modelPrefs = null;
     private LPRStack stack = null;
     private boolean cancelSubmit = false;
+    /** When true the temporary job ticket file is left on disk after submission. */
+    private boolean keepTicketFile = false;
 
 
 	private static final int DEFAULT_LPR_SOCKET_CREATION_TIMEOUT = 30; // in 100s of ms
@@ -46,6 +48,7 @@
         ticketType = paramList.getTicketType();
         printerFamily = paramList.getPrinterFamily();
         modelPrefs = paramList.getModelPrefs();
+        keepTicketFile = getKeepTicketFile();
 
         stack = new LPRStack(getSocketCreationTimeout(),getIOTimeout(),host,queue);
 		logger.log(2, "lprbackend", "LPRSubmit constructor: stack = " + stack);
@@ -102,7 +105,8 @@
         File ticketFile = null;
         try {
             ticketFile = File.createTempFile("ajt",null);
-            ticketFile.deleteOnExit();
+            if(!keepTicketFile)
+                ticketFile.deleteOnExit();
         } catch (IOException exIO) {
             //Error while creating the JobTicket file
 			logger.log(2, "lprbackend","LPRSubmit:printJob: Could not create the job ticket file.");
@@ -116,8 +120,8 @@
         int tickRet = jobTicket.writeJobTicket(jobID,ticketBuf,ticketType,printerFamily);
         if(tickRet != 100)
         {
-            //Delete the tmpfile before returning
-            ticketFile.delete();
+            //Delete the tmpfile before returning, unless it is to be kept
+            discardTicketFile(ticketFile);
             //Error while creating the JobTicket file
 			logger.log(2, "lprbackend","LPRSubmit:printJob: Error while writing the job ticket file.");
 			returnCode.setReturnInfo(tickRet);
@@ -125,7 +129,7 @@
         }
         if(cancelSubmit)
         {
-            ticketFile.delete();
+            discardTicketFile(ticketFile);
             // Cancel the submit
             returnCode.setReturnInfo(102);
             return(new AttrList());
@@ -136,10 +140,8 @@
         // command the stack to print the file and ticket file
         int error = stack.print(ticketFile, docFile, obs);
 
-        logger.log(2, "lprbackend","LPRSubmit:printJob: deleting the job ticket file");
-
-        //Delete the file before Returning.
-        ticketFile.delete();
+        //Delete the file before Returning, unless it is to be kept.
+        discardTicketFile(ticketFile);
 
 		//Report any error returned by the stack
 		if( error != 0 )
@@ -202,4 +204,39 @@
         }
         return t;
     }
+
+    /**
+     * Get the flag specified in the model telling whether the job ticket
+     * file is kept after submission.  Nothing is saved in the model when
+     * the flag is missing; the ticket file is then deleted as usual.
+     */
+    private boolean getKeepTicketFile() {
+    	boolean keep = false;
+
+        try {
+        	String value = (String)modelPrefs.getModelPref("lprKeepJobTicketFile");
+            if (null != value) {
+            	keep = Boolean.valueOf(value.trim()).booleanValue();
+            }
+        } catch (Exception ex) {
+            logger.log(2, "lprbackend","LPRSubmit:getKeepTicketFile could not get keep job ticket flag");
+            keep = false;
+        }
+        if (keep) {
+        	logger.log(2, "lprbackend","LPRSubmit:getKeepTicketFile job ticket files will be kept");
+        }
+        return keep;
+    }
+
+    /**
+     * Delete the job ticket file unless the model asks to keep it
+     */
+    private void discardTicketFile(File ticketFile) {
+        if (keepTicketFile) {
+        	logger.log(2, "lprbackend","LPRSubmit:discardTicketFile: keeping the job ticket file: " + ticketFile.getPath());
+            return;
+        }
+        logger.log(2, "lprbackend","LPRSubmit:discardTicketFile: deleting the job ticket file");
+        ticketFile.delete();
+    }
 }
